The manager can turn ASCII digits into Persian or Arabic-Indic digits for display, but nothing goes the other way. Text that users type on a Persian or Arabic keyboard, such as an age or a distance, reaches the app with those digits. Code that checks for ASCII digits or parses numbers cannot handle that text. Prices shown in the Persian store also carry group separators. I want one place in the localization layer that turns localized digits back into plain ASCII, and that reads a typed whole number, separators included. It should work whatever the current language is.

Today `formatNumber` goes in one direction only. It calls `toString` on the number. Then, when the current language is `PERSIAN` or `ARABIC`, it swaps each char in the range '0' up to but not including ':' for the matching entry of a ten-element digit list. Everything else passes through. Each branch builds its own list locally on every call: `persianDigits` in the Persian branch and `arabicDigits` in the Arabic branch. So the mapping from a digit's value to its script exists only inside that method, and nothing else in the class can reuse it.

The gap is the reverse direction. A dating app asks for numbers: ages in filters, distances, verification codes. A Persian or Arabic keyboard produces U+06F0 to U+06F9 or U+0660 to U+0669 rather than ASCII. Those chars fail a `[0-9]` check and fail Java's default `\d`. They also end up stored or sent in a different form from the same value typed in English. The localization manager already owns the two digit tables, so it is the natural home for turning them back into ASCII. If every screen did this itself, it would be copying those tables around.

My first step is to lift the two lists out of `formatNumber` into static fields. I will keep the names `persianDigits` and `arabicDigits`, type them as `List<Character>`, and build them with `CoroutineLauncher.listOf` exactly as `globalCities` is built. Both directions then read the same table, so they cannot drift apart. The lists also stop being rebuilt on each call. `formatNumber` keeps its loops unchanged. The expression `((Character) persianDigits.get(c - '0')).charValue()` now resolves to the field instead of a local, and the cast is simply redundant under the generic type. Its output is identical for every input. Under Persian, 12.5 still gives Persian one, Persian two, '.', Persian five. Under Arabic, -42 still keeps the minus and swaps the 4 and the 2. The comments that described the local lists are reworded to point at the shared tables, since the lists are no longer declared there.

Class initialisation order matters now that `formatNumber` reads static fields. `INSTANCE` is constructed first, but the private constructor does nothing. No method runs before the remaining static initialisers finish, so the new fields are set long before any caller can reach `formatNumber`.

The reverse mapping is a new method, `normalizeDigits(String)`. It walks the text one char at a time, like `formatNumber`. For each char it asks `persianDigits.indexOf` for its position, and `arabicDigits.indexOf` when that fails. A hit at position n becomes the char '0' + n. That works because both lists are indexed by digit value, the same fact `formatNumber` relies on. A miss leaves the char as it is. The output is joined with `CollectionUtil.joinToString` and the same arguments `formatNumber` already passes, so the result has exactly the input's length.

This method deliberately ignores the current language. A user whose interface is in English may still type with a Persian keyboard. An Arabic-language user may type Persian digits, since the two scripts differ in the glyphs for four, five and six. Normalising only for the active language would therefore miss real input. Every one of the twenty code points is distinct from the others and from ASCII, so accepting both scripts at once cannot confuse one digit with another.

I considered a second `if`/`else` ladder that compares each char against ranges, in the same style as the `'0' <= c` and `c < ':'` tests. That relies on the Unicode blocks being contiguous, which they are. But it states the digits a second time, next to the lists that already state them. Looking the char up in the lists keeps one source of truth. For the short strings users type, the linear `indexOf` over ten elements costs nothing worth measuring.

Next to it goes `parseLocalizedLong(String)`. It normalises the digits, trims surrounding whitespace, and drops both the ASCII comma and the Arabic thousands separator U+066C. Then it hands the text to `Long.valueOf` and returns null on `NumberFormatException`. The comma matters because the Persian prices in `formatPrice` are written as "۸۹,۰۰۰", and users copy that shape when they type amounts. `Long.valueOf` on its own rejects the comma. Java's integer parsing does in fact accept non-ASCII decimal digits through `Character.digit`. So the value of this method lies in the separators, the surrounding spaces and the single null-on-failure contract, not in the digits alone. I return a nullable `Long` rather than throwing, because the calling screens treat bad input as "no value" and should not need a try block of their own. This follows the spirit of `t`, which never throws on a bad translation.

Some concrete cases under the new lines. `normalizeDigits("۲۵ سال")` returns "25 سال". `normalizeDigits("٤٢")` returns "42", and so does `normalizeDigits("۴۲")`. `parseLocalizedLong("۸۹,۰۰۰")` returns 89000. `parseLocalizedLong(" ١٢٣ ")` returns 123. `parseLocalizedLong("-۷")` returns -7, because `Long.valueOf` accepts a leading sign. `parseLocalizedLong("")` and `parseLocalizedLong("۱۲.۵")` both return null. Under the present code none of these inputs has any counterpart in the class, and callers must handle such text themselves.

There are edge cases to settle. A null argument throws `NullPointerException` from `text.length()`, just as `formatNumber` throws on a null number. I state this in the comment rather than guard against it, to match the rest of the class. The Persian and Arabic decimal separator U+066B is left untouched by `normalizeDigits`, because this method is about digits, and `parseLocalizedLong` only reads whole numbers. Reading fractions would be a separate decision. Surrogate pairs pass through unchanged because they can never match a list entry. Removing separators inside the parse method means "1,2,3" reads as 123. I accept that for typed input rather than validating group widths, and I say so in the comment so nobody is surprised.

No existing method changes its result, its exceptions or its text. `t`, `formatPrice`, the city accessors and the language accessors are untouched. `formatNumber` returns the same strings as before. The only visible additions are the two public methods. The class header comment currently lists what reads the language on each call. I extend it with a sentence saying that the new methods go the other way and deliberately do not read the language, so that the header stays accurate.

A test should pin down several things. `normalizeDigits` must map all ten Persian and all ten Arabic-Indic digits to the right ASCII values. It must leave ASCII digits, letters, signs and the decimal point alone, and it must preserve length. `formatNumber` followed by `normalizeDigits` must give back `toString` of the number under every language. This round trip is exactly why the tables are shared. `parseLocalizedLong` needs tests for separators, a leading sign, surrounding spaces, mixed scripts within one number, and null on empty or non-numeric text. Finally, the result must not depend on `setCurrentLanguage`.

That gives five places in the file: the header comment, the two new static fields, the two reworded spots in `formatNumber`, and the two new methods placed right after `formatNumber`. The two directions then read side by side.

@@ -3,7 +3,9 @@
  * translation keys, numbers and subscription prices into text for that language. All state sits in
  * static fields behind the single INSTANCE, so every caller reads and writes the same language and
  * city. Nothing is cached: t, formatNumber and formatPrice read the language on each call, so a
- * call to setCurrentLanguage changes what they return from the next call on. The translation table
+ * call to setCurrentLanguage changes what they return from the next call on. normalizeDigits and
+ * parseLocalizedLong go the other way, turning Persian and Arabic-Indic digits typed by users back
+ * into ASCII, and they accept both scripts whatever the current language is. The translation table
  * maps a key to a map from language code to text. The city list is fixed, and the selected city
  * starts as null.
  */
@@ -38,6 +40,13 @@
 
     // Observable state holding the selected city, or null
     private static final ObservableState selectedCityState = StateFactory.createState(null, DefaultPolicy.INSTANCE);
+
+    // Persian digits indexed by the value of the ASCII digit they stand for, so index 0 holds the
+    // Persian zero; shared by formatNumber and normalizeDigits so both directions use one table
+    private static final List<Character> persianDigits = CoroutineLauncher.listOf(new Character[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'});
+
+    // Arabic-Indic digits indexed the same way as persianDigits
+    private static final List<Character> arabicDigits = CoroutineLauncher.listOf(new Character[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'});
 
     // Cities available for the Global Passport feature
     private static final List<GlobalCity> globalCities = CoroutineLauncher.listOf(new GlobalCity[]{new GlobalCity("teh", "Tehran", "تهران", "Iran", "🇮🇷", 35.6892, 51.389), new GlobalCity("dxb", "Dubai", "دبی", "United Arab Emirates", "🇦🇪", 25.2048, 55.2708), new GlobalCity("ist", "Istanbul", "استانبول", "Turkey", "🇹🇷", 41.0082, 28.9784), new GlobalCity("lon", "London", "لندن", "United Kingdom", "🇬🇧", 51.5074, -0.1278), new GlobalCity("par", "Paris", "پاریس", "France", "🇫🇷", 48.8566, 2.3522), new GlobalCity("tor", "Toronto", "تورنتو", "Canada", "🇨🇦", 43.6532, -79.3832), new GlobalCity("nyc", "New York", "نیویورک", "United States", "🇺🇸", 40.7128, -74.006)});
@@ -100,9 +109,7 @@
         // Persian is handled first and returns from this branch; the Arabic check below runs only
         // when the language is not Persian.
         if (INSTANCE.getCurrentLanguage() == AppLanguage.PERSIAN) {
-            // The list is indexed by the ASCII digit's value, so index 0 holds the Persian zero,
-            // and so on up to nine.
-            List persianDigits = CoroutineLauncher.listOf(new Character[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'});
+            // Uses the shared persianDigits table, which is indexed by the ASCII digit's value.
             // Sized to the input length because exactly one char is added per input char; the
             // output never grows or shrinks.
             ArrayList formattedChars = new ArrayList(numberStr.length());
@@ -129,9 +136,8 @@
         if (INSTANCE.getCurrentLanguage() != AppLanguage.ARABIC) {
             return numberStr;
         }
-        // Same digit-for-digit mapping as the Persian branch, using Arabic-Indic digits in place
-        // of the Persian ones.
-        List arabicDigits = CoroutineLauncher.listOf(new Character[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'});
+        // Same digit-for-digit mapping as the Persian branch, using the shared arabicDigits table
+        // in place of the Persian one.
         ArrayList formattedChars2 = new ArrayList(numberStr.length());
         // Walks the string one char at a time, so surrogate pairs and other non-digit chars are
         // copied as they are.
@@ -146,6 +152,51 @@
         }
         // For -42 under Arabic the minus sign is kept and only the 4 and the 2 are replaced.
         return CollectionUtil.joinToString(formattedChars2, "", null, null, null, 62);
+    }
+
+    // Replaces Persian and Arabic-Indic digits in user-entered text with ASCII digits, whatever the
+    // current language is
+    public final String normalizeDigits(String text) {
+        // Calls length on the argument, so a null text throws NullPointerException, as a null
+        // number does in formatNumber.
+        ArrayList normalizedChars = new ArrayList(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The position in the shared table is the digit's value, or -1 when the char is not a
+            // digit of that script; both scripts are tried because users may type either one.
+            int persianIndex = persianDigits.indexOf(Character.valueOf(c));
+            if (persianIndex >= 0) {
+                c = (char) ('0' + persianIndex);
+            } else {
+                int arabicIndex = arabicDigits.indexOf(Character.valueOf(c));
+                if (arabicIndex >= 0) {
+                    c = (char) ('0' + arabicIndex);
+                }
+            }
+            // Every other char, including ASCII digits, signs and decimal separators, is copied
+            // as it is, so the result has the same length as the input.
+            normalizedChars.add(Character.valueOf(c));
+        }
+        // For "۲۵ سال" this gives "25 سال", and "٤٢" and "۴۲" both give "42".
+        return CollectionUtil.joinToString(normalizedChars, "", null, null, null, 62);
+    }
+
+    // Reads a whole number typed with ASCII, Persian or Arabic-Indic digits; returns null when the
+    // text is not a whole number
+    public final Long parseLocalizedLong(String text) {
+        // Surrounding spaces are ignored so that padded input still parses.
+        String normalized = normalizeDigits(text).trim();
+        // Group separators are dropped, both the comma used in the Persian prices above and the
+        // Arabic thousands separator, so "۸۹,۰۰۰" reads as 89000; group widths are not checked.
+        normalized = normalized.replace(",", "").replace("٬", "");
+        try {
+            // A leading sign is accepted, so "-۷" gives -7.
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            // Empty text, fractions such as "۱۲.۵" and any other non-numeric input give null
+            // instead of throwing.
+            return null;
+        }
     }
 
     // Returns the price and currency symbol of a tier for the current language
